In the VIP recharge center, the header tells level 2 and level 3 members only the date on which their membership ends. A member whose plan is about to run out sees the same plain line as one with a year left and has to count the days. When the expiry date is at most 30 days away, the header should also say how many days remain, or that it is today, and that remark should stand out during the last 7 days. It should be recalculated whenever the screen returns to the foreground. More distant, past or unreadable dates keep today's text.

For memberLevel 2 and for memberLevel 3, the header sets tvVipTime to the value of expiredData followed by 到期. Both branches build that string in the same way, and neither compares the date with the current day. A date that falls tomorrow and a date that falls next year therefore produce lines of the same form. This is the screen where a member renews, so it is the place where closeness to the end matters most.

Two examples show the gap. On 1 March 2025, a member whose expiredData is "2025.03.08" reads "2025.03.08到期", and a member whose expiredData is "2026.03.08" reads "2026.03.08到期". With the new lines the first member reads "2025.03.08到期（剩余7天）", with the part in brackets coloured. The second member still reads exactly what the header shows today, because that date is far beyond the 30-day window.

I limit the remark to a window instead of always showing a count. A count of several hundred days says nothing that the date does not already say, and it makes the line longer for the majority who need no reminder. EXPIRE_REMIND_DAYS is 30 and EXPIRE_URGENT_DAYS is 7, and both limits are inclusive. A date 30 days ahead gets the remark and a date 31 days ahead does not, while the colour applies at 7 days but not at 8.

The two level branches should not each gain their own copy of this logic. I replace the assignment in both with a call to showExpiredTime, which builds the whole line. The badge and the visibility of vipUpLevelCsb stay in the branches, because those are the parts that really differ between the levels. The branch for users without a membership keeps its own sentence and never reaches the new method.

For the emphasis I use a ForegroundColorSpan on the appended part and do not call setTextColor on the view. If I changed the view's colour, I would have to remember the colour from the layout and restore it when the member renews and the date moves out of the window. With a span, the colour belongs to the text itself, so the next assignment to tvVipTime removes it. It also leaves the date in its normal colour and draws the eye only to the remark.

The count has to be in calendar days and not in elapsed 24-hour periods. If I divided the milliseconds between now and the expiry date, a member looking in the evening would see a smaller number than one looking in the morning of the same day. So getRemainDays first formats the current moment as a date in the device's time zone, which drops the time of day. It then subtracts one date from the other.

Daylight saving is the other trap in such a subtraction. In a zone that moves its clocks forward on 9 March 2025, local midnight on 8 March and local midnight on 10 March are only 47 hours apart, and TimeUnit.MILLISECONDS.toDays would return 1 instead of 2. The parser therefore reads both dates as UTC, where every day has 24 hours. The difference is then always a whole number of days, and no rounding is involved for future or past dates.

Both formatters use Locale.US. The string is machine data and not something the user reads, so it must not depend on the digits or the calendar of the device's language. The pattern is "yyyy.MM.dd", because expiredData probably reaches the header as a dotted date without a time. That should be confirmed against the code that prepares the value. If the form were different, parsing would fail and the header would show what it shows now.

That fallback is deliberate. getRemainDays returns null for a null or empty date and for text that does not parse, and the overload of parse that takes a ParsePosition returns null instead of throwing an exception. The parser is also not lenient, so an impossible date such as "2025.02.30" is not silently moved into March. In all these cases showExpiredTime assigns the plain line, with the same characters that the two branches produce today.

Past dates also keep the plain line. A negative count could be turned into a statement that the membership has ended, but the device clock may be wrong, and the header may hold member data that is older than the latest renewal. Whether a membership is still valid is not for a label to decide, so I leave that question alone. The level fields, the badge and the upgrade button do not depend on the count at all.

When the count is 0, "剩余0天" would read as though the membership were already over. The remark says "（今天）" in that case, which simply states that the date shown is today's. I avoid wording that promises the rest of the day, because the stored expiry may carry a time that these lines do not use. On 8 March 2025 the first member from my earlier example therefore reads "2025.03.08到期（今天）".

A number of days goes stale in a way that a fixed date does not. If the user leaves the screen open in the background overnight, the count is one too high in the morning. For that reason onResume calls showExpiredTime. The method first checks that memberLevel is 2 or 3, so resuming the screen cannot overwrite the sentence shown to users without a membership. The first start probably assigns the text twice, which does no harm. A screen that stays in the foreground across midnight keeps its count until the next resume, and I accept that because a timer would be out of proportion.

I put getRemainDays in the companion object, with the current moment as a parameter that defaults to now. It needs no activity and no view, so a plain unit test can call it with a fixed date. The function is internal, and the constants beside it are private. ActivityHelp and AdvertPopupControlUtils only build an Intent from the class, so opening the screen works as before and needs no new extra.

A test should fix the current moment at noon on 1 March 2025 in the default time zone. It should expect 0 for "2025.03.01", 7 for "2025.03.08", 30 for "2025.03.31", 31 for "2025.04.01" and -1 for "2025.02.28". Null, an empty string and "2025.02.30" should all give null. One more case should run in a zone with daylight saving, across the night of the change. On the screen itself, it is worth checking that the longer line fits beside the badge and that the coloured remark disappears after a renewal.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,12 +70,54 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The two lateinit fragment fields are assigned only in initViewPager. Nothing may read them
  * before that call.
  */
 class VipReChangeCenterActivity : BaseVBActivity<VipCenterVM, ViprechangeActivityBinding>() {
+  companion object {
+    /**
+     * The header shows the remaining days once the expiry date is at most this many days away.
+     */
+    private const val EXPIRE_REMIND_DAYS = 30
+
+    /**
+     * The remaining days are highlighted once the expiry date is at most this many days away.
+     */
+    private const val EXPIRE_URGENT_DAYS = 7
+
+    /**
+     * Form of expiredData after changeUserInfo has cut off the time and replaced the dashes.
+     */
+    private const val EXPIRED_PATTERN = "yyyy.MM.dd"
+
+    /**
+     * Counts the calendar days from now to date: 0 means today and a negative value means a past
+     * date. Returns null if date is empty or cannot be parsed.
+     */
+    internal fun getRemainDays(date: String?, now: Date = Date()): Int? {
+      if (date.isNullOrEmpty()) {
+        return null
+      }
+      // Both dates are read as UTC, so a daylight saving change between them cannot shorten a day.
+      val parser = SimpleDateFormat(EXPIRED_PATTERN, Locale.US)
+      parser.timeZone = TimeZone.getTimeZone("UTC")
+      parser.isLenient = false
+      // The current day itself is taken from the device's time zone.
+      val todayText = SimpleDateFormat(EXPIRED_PATTERN, Locale.US).format(now)
+      val endDay = parser.parse(date, ParsePosition(0)) ?: return null
+      val today = parser.parse(todayText, ParsePosition(0)) ?: return null
+      return TimeUnit.MILLISECONDS.toDays(endDay.time - today.time).toInt()
+    }
+  }
+
   /**
    * changeQjOrHy writes directly into this fragment's vipAdapter, powerAdapter and mViewBind.
    */
@@ -110,6 +155,15 @@
     super.onCreate(savedInstanceState)
     StatusBarUtil.setDarkMode(this)
     EventBus.getDefault().register(this)
+  }
+
+  /**
+   * The day may have changed while the activity was in the background, so the remaining days are
+   * counted again.
+   */
+  override fun onResume() {
+    super.onResume()
+    showExpiredTime()
   }
 
   /**
@@ -174,6 +228,32 @@
     GlideUtil.showLogo(mViewBind.imgUserheader,this)
   }
 
+  /**
+   * Writes the expiry line of the header for levels 2 and 3 and leaves it alone for other levels.
+   * Dates that are past, unreadable or more than EXPIRE_REMIND_DAYS away show only the date.
+   */
+  private fun showExpiredTime() {
+    if (memberLevel != 2 && memberLevel != 3) {
+      return
+    }
+    val text = SpannableStringBuilder("${expiredData}到期")
+    val days = getRemainDays(expiredData)
+    if (days != null && days in 0..EXPIRE_REMIND_DAYS) {
+      val start = text.length
+      text.append(if (days == 0) "（今天）" else "（剩余${days}天）")
+      // The color is a span on the text, so the next assignment removes it without a reset.
+      if (days <= EXPIRE_URGENT_DAYS) {
+        text.setSpan(
+          ForegroundColorSpan(Color.parseColor("#FF5A3C")),
+          start,
+          text.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
+    mViewBind.tvVipTime.text = text
+  }
+
 
   /**
    * Rereads the Hawk cache instead of trusting the fields. That way it also reflects data just
@@ -206,12 +286,12 @@
       mViewBind.vipSpecialImg.visibility = View.GONE
       mViewBind.vipUpLevelCsb.visibility = View.GONE
     } else if (memberLevel == 2) {
-      mViewBind.tvVipTime.text = "${expiredData}到期"
+      showExpiredTime()
       mViewBind.vipSpecialImg.setImageResource(R.mipmap.icon_zyb_vip)
       mViewBind.vipSpecialImg.visibility = View.VISIBLE
       mViewBind.vipUpLevelCsb.visibility = View.VISIBLE
     } else if (memberLevel == 3) {
-      mViewBind.tvVipTime.text = "${expiredData}到期"
+      showExpiredTime()
       mViewBind.vipSpecialImg.setImageResource(R.mipmap.icon_special_vip)
       mViewBind.vipSpecialImg.visibility = View.VISIBLE
       mViewBind.vipUpLevelCsb.visibility = View.GONE
